When the station writes its time to a Sylk device and the next read-back does not match what was written, the component never recovers. It keeps waiting on the write and ignores every later read, so the device time is never adopted again. A device clock that ticks to the next minute between the write and the read is enough to trigger this.

The write should count as confirmed when the device reports the written time or the following minute. A write that is really not confirmed should be sent again a few times. After that, the device's time should be accepted.

A pending write should also not carry over when the selected device changes or the component restarts.

The read path in applyReadValues ends with two branches. If timeIntegrityHeld and writePending are both true, it clears the write flag. If both are false, it commits the device values through commitTimeFields. No branch handles timeIntegrityHeld false together with writePending true. In that case nothing happens and the method returns. The write flag stays set, so the next read lands in the same gap, and so does every read after it. From the variable name and the commit branch, timeIntegrityHeld is probably false whenever any field read back differs from the value the time field parameters hold. So one mismatch after a write leaves the component stuck for good.

That gap is not only theoretical. Callers treat the component as a periodic clock: the host controller calls readAndUpdateSylkTimeFromOnlineSylkDevice on each BSylkTime it tracks. Callers also expect the write flag to be true right after writeSylkTimeToOnlineSylkDevice and false after a read that matches. Between a write and the next read, the device clock can move on by a minute. The device may also reject or ignore the write. In either case the minute field (or more) differs, the pending state never ends, and commitTimeFields never runs again for that component.

Here is a worked example. The host writes 09:30 on some day, which is the 570 minutes the time-of-day parameter carries. The device answers with the same date and 09:31. Today timeIntegrityHeld is false and writePending is true, so neither branch fires and the flag remains true. A later read of 09:45 is still a mismatch with the flag still true, so it is ignored too. With the new logic, the 09:31 read falls within one minute of the written time, which confirms the write and clears the flag. The 09:45 read then arrives with no write pending, and the existing branch commits the device time exactly as it does today.

I considered simply treating every mismatch during a pending write as "give up and take the device time". That would throw away a write on the first read that races the device's clock, and it would adopt a time the host just tried to replace. I also considered always clearing the flag on any read. That would lose the distinction the flag exists for. The approach I want has two steps. First, accept near matches as confirmation. Second, for a real mismatch, reissue the write a bounded number of times. Once the retries are used up, fall back to the existing commit path so the component is never wedged.

The confirmation check rebuilds a BAbsTime from the five device values. It converts the month the same way commitTimeFields does, with device January as 1 and BMonth ordinal 0. It then compares that time against getOUT(), which the write path probably sets to the time it just sent. The tolerance is one minute, held in WRITE_CONFIRM_TOLERANCE_MILLIS as 60000. Both times come from BAbsTime.make with year, month, day, hour and minute only, so for a clean rollover the difference is exactly 60000 and passes the less-or-equal test. If a field is missing from the map, the check returns false. It also returns false if BAbsTime.make or BMonth.make throws, for example for a device month of 0 or 13. A partial or invalid answer then counts as unconfirmed instead of crashing the read notification.

Retries are counted in a plain instance field, writeRetryCount, with MAX_WRITE_RETRIES set to 2. It does not need to be a Niagara property: it is runtime bookkeeping, much like the transient writeFlag, and nothing should persist it. When a read cannot confirm the write and the count is below the limit, the component increments the count and calls writeTimeToDevice again. That reloads the current host time, so the retry sends what the host holds now, not a stale value. The next periodic read then verifies the retry. Retries therefore happen at most one per read cycle and never loop within a single notification.

Here is the second example. The device ignores writes and keeps answering with a date from the previous year. The first unconfirmed read reissues the write and the count becomes 1. The second does the same and the count becomes 2. On the third read the count is no longer below 2, so the component clears the flag, resets the count and calls commitTimeFields with the device values. That pushes the device time to the container as host time. This matches what already happens for any mismatch when no write is pending, so no new behaviour is invented for the fallback.

A fresh write requested from the host should start a new cycle with a full set of retries. The reset therefore goes into processBatchUpdate on the non-read path, just before writeTimeToDevice. It does not go into writeTimeToDevice itself, because the retry path also calls that method and must keep its count. processBatchUpdate is synchronized, and the read notification that drives retries also goes through it. The count is therefore only touched under that lock, apart from the resets in changed and started.

Changing the selected device needs attention too. If a write to the old device is pending and the user picks another device, the next read comes from the new device. It would be judged against a write that device never received, and it would trigger pointless retries at it. In the sylkDevice branch of changed, right after the time field parameters receive the new device, I clear the write flag and the retry count. A read from the new device then takes the normal non-pending path.

Restarting the component is similar. writeFlag is transient, so a station restart starts it false. But a component that stops and starts inside a running station could keep a stale true and a stale count. In started, after applyParamPermissions, I clear both. This runs only inside a station, past the early return.

The existing branches keep their meaning. A matching read during a pending write still clears the flag, now through the confirmation method, which also zeroes the count. A mismatching read with no pending write still commits. A matching read with no pending write still does nothing. The DEBUG paths are untouched: the branch decision sits inside the non-debug block as before, and the debug fall-through into writeTimeToDevice on reads is unchanged.

A test should pin down several cases. First, writing then reading the same values clears the flag, as now. Second, a read-back one minute ahead of the written time clears the flag without committing, and OUT still equals the written time. Third, a read-back that is clearly wrong issues another write to the bus and keeps the flag true, twice. Fourth, the third wrong read clears the flag and makes OUT and the container host time equal the device time. A further test should check that changing sylkDevice while a write is pending clears the flag.

@@ -99,6 +99,13 @@
     public static final Property OUT = newProperty(9, BAbsTime.DEFAULT, null);
 
     public static final Type TYPE = Sys.loadType(BSylkTime.class);
+
+    /** Number of times a write is reissued when the device does not confirm it. */
+    private static final int MAX_WRITE_RETRIES = 2;
+    /** Largest difference, in milliseconds, accepted between the written and the read back time. */
+    private static final long WRITE_CONFIRM_TOLERANCE_MILLIS = 60000L;
+    /** Number of writes reissued for the write currently pending. */
+    private int writeRetryCount = 0;
     
     /**
      * @return the tool version recorded for this component.
@@ -219,6 +226,9 @@
             getDay().setSylkDevice(getSylkDevice());
             getHour().setSylkDevice(getSylkDevice());
             getMinute().setSylkDevice(getSylkDevice());
+            // A write pending against the previous device can no longer be confirmed
+            setWriteFlag(false);
+            writeRetryCount = 0;
             
             BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
             if (null == sylkContainer)
@@ -327,6 +337,9 @@
             remove(TEXT[11]);
         }
         applyParamPermissions();
+        // A write issued before the restart cannot be confirmed anymore
+        setWriteFlag(false);
+        writeRetryCount = 0;
         BHonVersion currentModuleVersion = BHonVersion.getModuleVersion(TYPE, RuntimeProfile.rt);
         try
         {
@@ -493,6 +506,11 @@
             applyReadValues(update, status);
             if (!BSylkParam.DEBUG)
                 return;
+        }
+        if (!isRead)
+        {
+            // A write requested from the host starts a new confirmation cycle
+            writeRetryCount = 0;
         }
         writeTimeToDevice();
 
@@ -561,11 +579,12 @@
                         break;
                     }
                 }
-                if (timeIntegrityHeld && writePending)
+                if (writePending)
                 {
-                    setWriteFlag(false);
+                    // Confirm, retry or give up on the pending write
+                    resolvePendingWrite(deviceTimeMap, timeIntegrityHeld);
                 }
-                else if (!timeIntegrityHeld && !writePending)
+                else if (!timeIntegrityHeld)
                 {
                     // Write the device values to the parameter slots
                     commitTimeFields(deviceTimeMap);
@@ -577,6 +596,71 @@
         setFaultCause(TEXT[0]);
     }
     
+    /**
+     * Handles a read back that arrives while a write is pending.
+     * The write is confirmed when the device reports the written time, or a time
+     * within the tolerance of it, since the device clock may advance between the
+     * write and the read. An unconfirmed write is reissued up to MAX_WRITE_RETRIES
+     * times, after which the device time is taken so the write does not stay pending.
+     * @param deviceTimeMap
+     * @param timeIntegrityHeld
+     */
+    private void resolvePendingWrite(Map<BSylkInputOutputParam, Float> deviceTimeMap,
+                                     boolean timeIntegrityHeld)
+    {
+        if (timeIntegrityHeld || isWithinWriteTolerance(deviceTimeMap))
+        {
+            // The device holds the written time
+            setWriteFlag(false);
+            writeRetryCount = 0;
+            return;
+        }
+        if (writeRetryCount < MAX_WRITE_RETRIES)
+        {
+            // Reissue the write with the current host time
+            writeRetryCount++;
+            writeTimeToDevice();
+            return;
+        }
+        // Retries exhausted, take the device time as it is
+        setWriteFlag(false);
+        writeRetryCount = 0;
+        commitTimeFields(deviceTimeMap);
+    }
+    /**
+     * Checks whether the device time lies within the tolerance of the written time.
+     * @param deviceTimeMap
+     * @return false when a field is missing or the device values form no valid time
+     */
+    private boolean isWithinWriteTolerance(Map<BSylkInputOutputParam, Float> deviceTimeMap)
+    {
+        Float deviceYear = deviceTimeMap.get(getYear());
+        Float deviceMonth = deviceTimeMap.get(getMonth());
+        Float deviceDay = deviceTimeMap.get(getDay());
+        Float deviceHour = deviceTimeMap.get(getHour());
+        Float deviceMinute = deviceTimeMap.get(getMinute());
+        if (null == deviceYear || null == deviceMonth || null == deviceDay
+                || null == deviceHour || null == deviceMinute)
+        {
+            return false;
+        }
+        BAbsTime deviceTime;
+        try
+        {
+            // Convert device value of JAN as 1, to MONTH.JAN as 0 respectively
+            deviceTime = BAbsTime.make(deviceYear.intValue(),
+                    BMonth.make(deviceMonth.intValue() - 1),
+                    deviceDay.intValue(),
+                    deviceHour.intValue(),
+                    deviceMinute.intValue());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return Math.abs(deviceTime.getMillis() - getOUT().getMillis())
+                <= WRITE_CONFIRM_TOLERANCE_MILLIS;
+    }
     private void setHostTime(BAbsTime absTime)
     {
         BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
